On a phone held sideways or on a tablet, the tabs still sit in a bar across the bottom. That takes height where height is scarce, while the width at the sides goes unused. In windows at least 600dp wide, the tabs should stand along the leading edge instead, and the screens should take the remaining space. Narrower windows keep the bottom bar as it is. Tapping, highlighting and the full-screen flows that hide the tabs must behave the same in both layouts, and every tab must stay reachable when the window is short.

Today the tabs have only one home. The Scaffold gets a bottomBar that draws a NavigationBar whenever showBar is true, and nothing in that decision looks at the window. A Material navigation bar is about 80dp tall. In a portrait window 800dp high that is a tenth of the height, but in a sideways window 360dp high it is more than a fifth, and it goes to a strip whose few items are spread far apart.

The cause is that the visibility rule and the placement are one thing: if the tabs are shown, they are at the bottom. I want to keep the first question exactly as it is and add a second one, which is where they go. The route test stays, and a width test picks between a bar and a rail. Since the flag now governs both forms, I call it showTabs, because a name that speaks only of a bar would mislead.

Material already has the right component for this. NavigationRail and NavigationRailItem are in the same material3 library as the bar, and the item takes the same selected, onClick, icon and label values. That lets the two layouts share their meaning and differ only in shape. A ready-made adaptive scaffold would need another dependency, which is too much for one switch between two layouts.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600 using greater-or-equal. 600dp is the usual Material boundary between compact and medium widths. A window size class would say the same thing, but it needs an extra artifact and usually has to be computed from the activity and passed in. MainNavHost receives only the view model and the controller, and I want its signature to stay as it is for whoever calls it.

Some values make the outcome concrete. At 411dp wide on the topics tab, the present code shows the bottom bar, and the new code does too. At 840dp wide the present code still shows the bottom bar, while the new code shows a rail at the start edge and leaves the bottom free. At 599dp the bar stays, and at exactly 600dp the rail appears.

The tap behaviour has to be written once. At present the click handler sits inside the bar item: it vibrates, navigates to the item's route, calls popUpTo(0) and sets launchSingleTop. If I copied that into a rail item, the two could drift apart, and a tab would then leave a different back stack depending on how the device is held. So I lift it into a single callback that receives the tapped item, and both layouts call it. The controller and the context stay in MainNavHost, and the pieces that draw the tabs know nothing about navigation.

Highlighting keeps its rule as well: an item is selected when the current route pattern equals its route exactly. On a topic's page, whose pattern is topics/{id}?activeTab={activeTab}, no item is selected today, and none will be selected in the rail either. One could argue that a detail page should light up its parent tab, but that is a separate decision about which screen belongs where. Mixing it in here would change what portrait users see.

The hiding rule carries over unchanged too. It tests the pattern by prefix against intro, onboarding, session and review. A session page therefore has no bar and no rail at any width, and the content gets the full window. The test also matches the sessions list, because that pattern starts with session, and I leave that alone. A null route, before the graph has a destination, matches no prefix, so the tabs are shown in that moment as they are now.

The placement of the screen content needs the most care. The tempting form is an if with two branches, one Scaffold with a bar and another with a rail, each calling the NavHost. Compose would treat those as two different call sites, so crossing the 600dp line without an activity restart, for example while resizing a window, would throw away the composed screen and build it again. I use one Scaffold with one Row instead, where only the rail is conditional and the content always sits in the same place after it.

That Row takes the Scaffold's inner padding, which until now went directly on the NavHost. The content then receives a modifier with weight 1, so it fills whatever width the rail leaves, or all of it when there is no rail. On a narrow window the padding values are the same as before, only applied one level further out. One small difference is that the weight makes the NavHost fill the width where it was previously only allowed to. That should not show, since the screens probably fill their width anyway, but a quick look at each tab is worthwhile.

System insets could be counted twice. Without a bottom bar, the Scaffold's padding carries the system bar insets from its default content insets, and NavigationRail adds its own vertical and start insets by default. Inside a Row that is already padded, that would push the items down by the status bar height a second time in an edge-to-edge window. I pass the rail empty insets so the Row's padding is the only source. The windowInsets parameter exists from material3 1.1 on, so the version in use still has to be checked.

The rail brings one problem that the bar does not have: items stacked vertically can run out of height. A window may be wide and still very short in split screen, and a tab that falls below the edge would be impossible to reach. I put the items in a column that scrolls vertically. At ordinary heights they all fit and nothing moves, and in a short window the last ones can be scrolled to. Falling back to the bar below some height would be another answer, but it would take space exactly where there is least of it.

The icon carries the tab's label as its content description, and the label is also drawn as text. I keep both in the rail so that a screen reader announces the same thing in either layout. The icon drawing moves into a small shared composable for the same reason as the click handler. Because the rail comes first in the Row, it also lands on the right in a right-to-left language without any extra handling.

A Compose test can pin this down by overriding LocalConfiguration. At 599 and 600 it should check that the tabs sit at the bottom and at the start edge respectively. At both widths it should check that tapping a tab changes the current route and leaves that item selected, and that a session route shows no tabs at all. A further case with a wide but very short window should scroll to the last tab and tap it. The one most worth having changes the width while a screen holds some remembered state, and asserts that the state survives.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's single navigation graph inside a Scaffold whose bottom bar switches between the
- * MainNavItem tabs. The current back stack entry's route pattern decides which tab is highlighted
- * and whether the bar is shown at all. The start destination is chosen once from the login and
+ * Builds the app's single navigation graph inside a Scaffold whose tabs switch between the
+ * MainNavItem screens. The tabs sit in a bottom bar on narrow windows and in a side rail on wide
+ * ones. The current back stack entry's route pattern decides which tab is highlighted and whether
+ * the tabs are shown at all. The start destination is chosen once from the login and
  * name state in Prefs, and the intro and onboarding callbacks then move the user into Topics while
  * dropping the setup screens from the back stack. Every screen gets the shared NavHostController,
  * some also get the MainViewModel, and each reads its path and query values from the entry's
@@ -9,16 +10,24 @@
  */
 package jalbedor.app.nav
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,39 +85,24 @@
         }
     }
 
-    // The bottom bar is hidden on full-screen flows
-    val showBar = listOf("intro", "onboarding", "session", "review").none { route?.startsWith(it) == true }
-
-    Scaffold(
-        bottomBar = {
-            if (showBar) {
-                NavigationBar {
-                    MainNavItem.items.forEach { item ->
-                        val current = route == item.route
-                        // A tab is highlighted only when the current pattern equals its route
-                        // string exactly, so routes that match no tab leave every item unselected.
-                        NavigationBarItem(
-                            selected = current,
-                            onClick = {
-                                Utils.vibrate(ctx)
-                                nav.navigate(item.route) {
-                                    // popUpTo(0) pops entries off the back stack before the tab is
-                                    // pushed, so switching tabs does not pile up history for Back
-                                    // to walk through.
-                                    popUpTo(0)
-                                    // A second tap on the tab already shown reuses the top entry
-                                    // instead of stacking a duplicate copy.
-                                    launchSingleTop = true
-                                }
-                            },
-                            icon = { Icon(painterResource(item.icon), stringResource(item.label)) },
-                            label = { Text(stringResource(item.label)) }
-                        )
-                    }
-                }
+    // The tabs are hidden on full-screen flows, whether they sit in the bar or in the rail
+    val showTabs = listOf("intro", "onboarding", "session", "review").none { route?.startsWith(it) == true }
+
+    MainTabScaffold(
+        route = route,
+        showTabs = showTabs,
+        onTab = { item ->
+            Utils.vibrate(ctx)
+            nav.navigate(item.route) {
+                // popUpTo(0) pops entries off the back stack before the tab is pushed, so
+                // switching tabs does not pile up history for Back to walk through.
+                popUpTo(0)
+                // A second tap on the tab already shown reuses the top entry instead of stacking
+                // a duplicate copy.
+                launchSingleTop = true
             }
         },
-    ) { padding ->
+    ) { modifier ->
         val startRoute = remember {
             // Worked out only once per composition via remember, so later changes to Prefs.loggedIn
             // or Prefs.name do not move the start destination; the intro and onboarding callbacks
@@ -125,9 +119,9 @@
         // content.
         Utils.log(Prefs.name.isNullOrBlank().toString())
         Utils.log(startRoute)
-        // The Scaffold's inner padding is applied here so screens are not drawn under the bottom
-        // bar while it is shown.
-        NavHost(nav, startRoute, Modifier.padding(padding)) {
+        // The modifier makes the screens fill the space that the bar or the rail leaves free; the
+        // Scaffold's inner padding is already applied around them.
+        NavHost(nav, startRoute, modifier) {
             composable(Topics.route) {
                 TopicsScreen(
                     navController = nav
@@ -275,3 +269,72 @@
         }
     }
 }
+
+// Window width in dp from which the tabs stand in a side rail instead of the bottom bar
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Places the tabs around content: below it on narrow windows, at its start edge on wide ones.
+ * content must apply the modifier it is given, which makes it fill the remaining width.
+ */
+@Composable
+private fun MainTabScaffold(
+    route: String?,
+    showTabs: Boolean,
+    onTab: (MainNavItem) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !wide) MainBottomBar(route, onTab)
+        },
+    ) { padding ->
+        // content is called from this one place in both layouts, so the screen keeps its state
+        // when the window is resized across the limit.
+        Row(Modifier.padding(padding)) {
+            if (showTabs && wide) MainSideRail(route, onTab)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+// In the bar and the rail alike, a tab is highlighted only when the current pattern equals its
+// route string exactly, so routes that match no tab leave every item unselected.
+@Composable
+private fun MainBottomBar(route: String?, onTab: (MainNavItem) -> Unit) {
+    NavigationBar {
+        MainNavItem.items.forEach { item ->
+            NavigationBarItem(
+                selected = route == item.route,
+                onClick = { onTab(item) },
+                icon = { TabIcon(item) },
+                label = { Text(stringResource(item.label)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainSideRail(route: String?, onTab: (MainNavItem) -> Unit) {
+    // The surrounding Row already has the system bar insets in its padding
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls so that every tab can be reached in a wide but short window
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            MainNavItem.items.forEach { item ->
+                NavigationRailItem(
+                    selected = route == item.route,
+                    onClick = { onTab(item) },
+                    icon = { TabIcon(item) },
+                    label = { Text(stringResource(item.label)) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(item: MainNavItem) {
+    Icon(painterResource(item.icon), stringResource(item.label))
+}
